On the unavailability request screen, the reject and approve controls of a row stay live after the first tap, so a team leader can approve twice, or approve and then reject, while the first decision is still being sent. The activity should be able to tell the list that one request is being processed. Until the activity says it is finished, that row's reject and approve controls should look dimmed and send no clicks, while call keeps working. The mark must stay with the request when rows move. If the activity marks nothing, everything behaves as today.

Each row registers one holder as the click listener for ll_call, tv_reject and tv_approve, and onClick asks only whether mListener is set. Any tap therefore goes to the listener, however recently the same row sent one. The adapter has no notion of a decision that has been made but not yet settled, so it cannot show that state or hold back a second tap.

The activity registers a listener that receives a view and a position. Approving or rejecting there probably starts a network call, which leaves a gap between the tap and the moment the list changes. During that gap both buttons look untouched, which invites another tap. The activity knows when a decision starts and ends, while the adapter owns the buttons. So the activity should set the state and the adapter should draw and enforce it. I do not want the adapter to block on its own after a tap, because it would never learn that a call failed and could leave a row stuck.

The first design question is what identifies a busy row. A position is tempting because the listener already receives one, but it goes stale. Suppose requests A and B sit at positions 0 and 1, and B is marked busy. If A is then removed, B moves to 0, and a mark stored as position 1 points at nothing or at another request. I therefore let setRequestBusy take the request object itself, which the activity can read from its own list at click time and keep until the answer arrives.

The set of busy requests compares by identity, through an IdentityHashMap. Whether EmployeeList defines equals is something I would have to check, and with identity it does not matter. Two rows with equal contents stay separate, and a field that changes while the request is busy cannot make the entry impossible to find. An employee id would be a poor key, because the adapter treats it as optional.

The second question is how to refresh the row. A plain notifyItemChanged runs the whole bind again, photo included, and the default animator may cross-fade the row, all just to dim two buttons. I send a payload with the notification instead, and the three-argument onBindViewHolder calls only bindBusy when every payload is that one. In all other cases, including an empty payload list, it goes to super, which leads to the ordinary bind. Nothing else about an ordinary refresh changes.

Holders are recycled, so the ordinary bind has to set the state in both directions. It ends by calling bindBusy with whether the data is in busyRequests, so a holder that last showed a busy row comes back with isEnabled true and alpha 1 when it is reused for a free one. A busy row gets isEnabled false and alpha 0.4 on tv_reject and tv_approve. I leave ll_call alone, because phoning the employee does not conflict with a pending decision.

Disabling the buttons is not enough on its own. The notification takes effect at the next layout, so a quick second tap may arrive while the views are still enabled. For that reason onClick also looks up the request at adapterPosition and returns early if it is busy and the view is not ll_call. The lookup uses getOrNull, so an adapterPosition of -1 gives null and the click goes on exactly as it does now.

Take B at position 1 and two quick taps on approve. Under the present lines the listener runs twice, both times with the approve view and position 1. Under the new lines the first tap still reaches the listener with position 1. If the activity marks B busy there, the second tap stops in onClick even before the row is redrawn. A tap on call in the same row still gets through, and so does a tap on approve for A.

Some edges remain. Marking the same request twice changes nothing the second time, because the set reports no change and no notification is sent. Clearing a request that has already left the list only drops it from the set, so the activity should clear the mark on success as well as on failure. If the activity reloads the list with new objects while a call is pending, the new row starts out free. I accept that, and the comment on setRequestBusy says that the mark belongs to the object.

Tests should pin down that a busy request sends no reject or approve clicks but still sends call, that clearing the mark restores both buttons, and that the mark follows its request after an earlier row is removed. One more should bind a holder to a busy request and then to a free one, and check that both buttons are enabled at full alpha. With nothing marked, all three controls should report as before.

@@ -4,7 +4,9 @@
  * is given, which is the activity's own list, so any change the activity makes appears after it
  * notifies the adapter. Every control in a row sends its click to the single listener set through
  * SetOnItemClickListener, passing the view and the row's current adapter position, and the
- * activity decides what to do from the view id. If no listener is set, clicks do nothing.
+ * activity decides what to do from the view id. If no listener is set, clicks do nothing. While a
+ * request is marked through setRequestBusy, its reject and approve controls are dimmed and send no
+ * clicks; the call control keeps working.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster.shiftdetail
 
@@ -26,6 +28,9 @@
 import com.lanvitia.peopledesk.teamleader.shiftroaster.SREmployeeListResponse
 import com.lanvitia.peopledesk.utils.ImageUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class UnAvailableReqAdapter(
     private val activity: Activity,
     private val employeeList: List<SREmployeeListResponse.EmployeeList>,
@@ -36,8 +41,30 @@
      */
     var mListener: OnItemRecycleViewClickListener? = null
 
+    // Compared by identity, so a mark stays with its request when rows move or look alike.
+    private val busyRequests: MutableSet<SREmployeeListResponse.EmployeeList> =
+        Collections.newSetFromMap(IdentityHashMap<SREmployeeListResponse.EmployeeList, Boolean>())
+
+    // Tells onBindViewHolder that only the busy mark of a row changed.
+    private val busyPayload = Any()
+
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener) {
         mListener = mItemClickListener
+    }
+
+    /**
+     * Marks a request as being processed, or clears the mark. The mark belongs to the given object
+     * from the list, so clear it with the same object once the decision has succeeded or failed.
+     */
+    fun setRequestBusy(request: SREmployeeListResponse.EmployeeList, busy: Boolean) {
+        val changed = if (busy) busyRequests.add(request) else busyRequests.remove(request)
+        if (!changed) {
+            return
+        }
+        val position = employeeList.indexOfFirst { it === request }
+        if (position >= 0) {
+            notifyItemChanged(position, busyPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditEmpViewHolder {
@@ -54,6 +81,19 @@
         // The position is passed as mainPos, but clicks report adapterPosition at the moment of
         // the click instead.
         holder.bind(employeeList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: EditEmpViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === busyPayload }) {
+            // Only the two buttons change, so the photo is not loaded again.
+            holder.bindBusy(employeeList[position] in busyRequests)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class EditEmpViewHolder(
@@ -118,9 +158,25 @@
             ll_call.setOnClickListener(this)
             tv_reject.setOnClickListener(this)
             tv_approve.setOnClickListener(this)
+
+            bindBusy(data in busyRequests)
+        }
+
+        fun bindBusy(busy: Boolean) {
+            // Both states are set each time, because a recycled holder may have shown a busy row.
+            for (control in listOf(tv_reject, tv_approve)) {
+                control.isEnabled = !busy
+                control.alpha = if (busy) 0.4f else 1f
+            }
         }
 
         override fun onClick(v: View?) {
+            // The buttons are disabled only at the next layout, so a quick second tap is stopped
+            // here.
+            val request = employeeList.getOrNull(adapterPosition)
+            if (v !== ll_call && request != null && request in busyRequests) {
+                return
+            }
             if (mListener != null) {
                 // The position is read when the click happens, not stored at bind time, so it
                 // follows the row after the list changes.
